When the BLE connection to a camera is denied, fails, finds no device or drops, the setup screen only shows a short toast. A first attempt that fails leaves the progress bar running, and the user has to leave the screen to try again. The user should instead see the same reason text in a single prompt that offers another attempt or a return to the camera list. The progress bar should run only during an attempt, including on each return to the screen. After a reconnect, saving Wi-Fi must be possible again. Leaving the screen must not raise the prompt.

The screen asks for a link in exactly one place, at the end of `onResume`, by sending `BleCmdConnect` with the address from the arguments. If that attempt fails, one of four handlers runs, and each of them only calls `toastShort` with a text and the device address. Nothing on the screen sends the command a second time, so the only way to try again is to leave and return, which makes `onResume` run once more.

The progress bar makes this worse. `initView` turns it on, and the comment there says that it stays visible until `BleEventReadyToCommunicate` hides it. After a failed first attempt that event does not come, so the bar keeps running although no attempt is in progress. Once the toast has faded, a camera that is out of range looks the same as a camera that is slow to answer.

I want the four failures to end in a decision for the user. Each handler hands its existing text to `showConnectionDialog`, which hides the progress bar and opens an `AlertDialog` with a "Retry" button and a "Back to cameras" button. The second button posts `EventNavigateTo(R.id.IpCamerasFragment)`. I make the dialog non-cancelable, because dismissing it without a choice would leave the user on a screen that has no link and no way to get one.

An automatic retry inside the handlers would be shorter, but it fits these messages badly. A denied connection or a missing device probably needs the user to do something first, such as moving closer or switching the camera on, and a silent loop would hide the reason. A retry button in the layout would need a resource change and a second place to track visibility. A dialog needs neither, and it can carry the reason text as it stands.

The retry and `onResume` should start in the same way, so the connect command moves into `connectToCamera`, which shows the progress bar and then sends `BleCmdConnect`. Showing the bar there matters for `onResume` too. A failure now hides the bar, so a user who leaves while the dialog is open and then returns would otherwise see a new attempt with no sign of progress. The visible effect is that the bar appears on every return to the screen until the link is ready or fails. The subscriptions still come before the call, so the outcome of the attempt has a listener.

Leaving the screen needs care, because `onPause` sends `BleCmdDisconnect` before it unsubscribes. A disconnect event could therefore still reach the fragment, and nobody should be asked to retry a connection that they have just closed by leaving. The dialog code runs through `handler.post` and returns early when `isResumed` is false, which covers that case. The same check means that `requireView()` and `requireContext()` are called only while the fragment is on screen. `onPause` also dismisses a dialog that is already open, so it does not outlive the screen.

The bus may deliver messages on a background thread; the comment on `handler` already says that the Wi-Fi handlers use it to get their view changes onto the main thread. I open the dialog through the same handler. The dismissal in the `BleEventReadyToCommunicate` handler has to go through it as well, even though `dismiss` could be called directly. If a failure has queued its dialog and the ready event then dismissed at once, the queued dialog would open afterwards on top of a working link. Posting both keeps them in the order in which the messages arrived.

One broken attempt may produce two messages, for example a connection error followed by a disconnect. Two stacked dialogs would be confusing, so `showConnectionDialog` does nothing while one is already showing. The first reason stays on screen, which is probably the one closer to the cause. Pressing "Retry" closes the dialog, so a failure of the next attempt can open a new one.

A link that drops in the middle of a Wi-Fi save leaves one more thing behind. The comment in `initView` says that the save button stays disabled until `WiFiConfigSetResponse` re-enables it, and a lost link probably never delivers that response. A reconnect would then bring back a form that cannot be submitted. I enable `wifiConfigUpdateBtn` when the link is ready again, not when it fails, because a save without a link has nowhere to go.

I leave the forms alone on a retry. The ready handler reveals `containerRegisterCamera`, so a user who had already reached the Wi-Fi form sees the registration form again after a reconnect. That is also what the handler does after a return to the screen today, and registering again may be needed if the link dropped before the camera got its credentials. Hiding the Wi-Fi form would force that step on everyone, so I do not do it.

Take a camera at AA:BB:CC:DD:EE:FF that is switched off and answers with `BleResponseConnectNoSuchDevice`. Today the user gets the toast "BLE Connect Error: No Such Device AA:BB:CC:DD:EE:FF" and the bar keeps running. With the new code the bar disappears and the dialog shows that same text. "Retry" brings the bar back and sends `BleCmdConnect` with the same argument. If `BleEventReadyToCommunicate` follows, the bar is hidden and the registration form appears as it does now. If the link drops during a save instead, today's toast "BLE Disconnect Happens AA:BB:CC:DD:EE:FF" becomes the dialog message, and after a successful retry the save button works again.

A test should send each of the four failure messages to a resumed fragment and check the dialog text, the hidden progress bar and the single `BleCmdConnect` that "Retry" sends. It should also check that two failures in a row open one dialog, that a failure followed at once by the ready event leaves none open, and that a disconnect delivered during `onPause` opens none. A last case should disable the save button, deliver the ready event and find the button enabled. The button labels and the title are literals in the code, like the failure texts, so moving them all to string resources can be done together later.

@@ -9,6 +9,7 @@
  */
 package com.galvinix.gatewaymobile.ip_camera
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -72,10 +73,15 @@
      */
     private var serialNum: String? = null
     /**
-     * Handler bound to the main looper; the Wi-Fi handlers post view changes through it so those
-     * changes run on the main thread.
+     * Handler bound to the main looper; the Wi-Fi handlers and the connection dialog post view
+     * changes through it so those changes run on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The dialog that reports a failed or lost connection, or null while none is open. Touched
+     * only on the main thread.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     override fun requestData() {
     }
@@ -109,9 +115,7 @@
         welvilioBus()?.subscribe(this, BleEventConnectionError::class.java)
         welvilioBus()?.subscribe(this, BleEventDisconnectHappens::class.java)
         welvilioBus()?.subscribe(this, WiFiConfigSetResponse::class.java)
-        // Uses the BLE address passed under BLE_ADDRESS_ARG; if that argument is absent, the
-        // address passed is null.
-        welvilioBus()?.send(BleCmdConnect(arguments?.getString(BLE_ADDRESS_ARG)))
+        connectToCamera()
     }
 
     /**
@@ -121,6 +125,8 @@
     override fun onPause() {
         super.onPause()
         welvilioBus()?.send(BleCmdDisconnect())
+        // The next resume connects again by itself, so an open retry question is obsolete.
+        dismissConnectionDialog()
         welvilioBus()?.unSubscribe(this, GetCameraInfoResponse::class.java)
         welvilioBus()?.unSubscribe(this, BleEventReadyToCommunicate::class.java)
         welvilioBus()?.unSubscribe(this, SetTimeResponse::class.java)
@@ -134,7 +140,8 @@
     }
 
     override fun initView() {
-        // The progress bar stays visible until BleEventReadyToCommunicate hides it.
+        // The progress bar stays visible until BleEventReadyToCommunicate or a connection failure
+        // hides it.
         requireView()?.findViewById<View>(R.id.progressBarIpCam)?.visible(true)
         // Saving always uses WPA2_PSK with the current SSID and password fields, and the button
         // stays disabled until WiFiConfigSetResponse re-enables it.
@@ -221,6 +228,13 @@
         // "AABBCCDDEEFF", and that value is later sent as the camera serial number.
         serialNum = msg.device.address.replace(":", "")
 
+        // Posted, like the dialog itself, so that a failure reported earlier cannot open the
+        // dialog after this dismissal.
+        handler.post { dismissConnectionDialog() }
+        // A link lost during a save may never deliver WiFiConfigSetResponse, so the save button is
+        // released here for the new link.
+        requireView().findViewById<View>(R.id.wifiConfigUpdateBtn)?.disabled(false)
+
         // Ends the connecting state and reveals the registration form.
         requireView().findViewById<View>(R.id.progressBarIpCam)?.visible(false)
         requireView().findViewById<View>(R.id.containerRegisterCamera)?.visible(true)
@@ -268,23 +282,63 @@
     }
 
     /**
-     * Each of these four connection handlers only shows a toast with the device address; the
-     * progress bar and forms keep their current state.
+     * Each of these four connection handlers passes its reason, with the device address, to the
+     * connection dialog; the forms keep their current state.
      */
     fun onMessage(msg: BleResponseConnectDenied) {
-        toastShort("BLE Connect Error: Connect Denied ${msg.deviceAddress}")
+        showConnectionDialog("BLE Connect Error: Connect Denied ${msg.deviceAddress}")
     }
 
     fun onMessage(msg: BleResponseConnectNoSuchDevice) {
-        toastShort("BLE Connect Error: No Such Device ${msg.deviceAddress}")
+        showConnectionDialog("BLE Connect Error: No Such Device ${msg.deviceAddress}")
     }
 
     fun onMessage(msg: BleEventConnectionError) {
-        toastShort("BLE Connect Fatal Error ${msg.deviceAddress}")
+        showConnectionDialog("BLE Connect Fatal Error ${msg.deviceAddress}")
     }
 
     fun onMessage(msg: BleEventDisconnectHappens) {
-        toastShort("BLE Disconnect Happens ${msg.deviceAddress}")
+        showConnectionDialog("BLE Disconnect Happens ${msg.deviceAddress}")
+    }
+
+    /**
+     * Shows the connecting state and asks for a link to the camera. Both onResume and the retry
+     * button of the connection dialog start an attempt through here.
+     */
+    private fun connectToCamera() {
+        requireView().findViewById<View>(R.id.progressBarIpCam)?.visible(true)
+        // Uses the BLE address passed under BLE_ADDRESS_ARG; if that argument is absent, the
+        // address passed is null.
+        welvilioBus()?.send(BleCmdConnect(arguments?.getString(BLE_ADDRESS_ARG)))
+    }
+
+    /**
+     * Ends the connecting state and lets the user choose between another attempt and the camera
+     * list. While a dialog is open, further failures leave it as it is.
+     */
+    private fun showConnectionDialog(reason: String) {
+        handler.post {
+            // The disconnect sent by onPause may be reported here too, and needs no question.
+            if (!isResumed || connectionDialog?.isShowing == true) {
+                return@post
+            }
+
+            requireView().findViewById<View>(R.id.progressBarIpCam)?.visible(false)
+            connectionDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Camera connection")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> connectToCamera() }
+                .setNegativeButton("Back to cameras") { _, _ ->
+                    post(EventNavigateTo(R.id.IpCamerasFragment))
+                }
+                .show()
+        }
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     /**
